SafetyStatusDto carries the age state that the safety status endpoint reports, but code holding one can read only the next action and the restricted flag. Callers should be able to read the age state itself, and to ask whether a real state was reported or it is just the "unknown" default, without repeating that text themselves. The encoded form must stay exactly as it is.

The record keeps three values, and two of them have an accessor: getNextAction and, further on, getRestricted. The age state has none. It takes part in equality and it is written out as element 0, yet an app screen that receives a status cannot ask for it. The program fetches this object from "/v1/me/safety/status" through SafetyStatusDto.serializer(), so the value does arrive on the device and then cannot be reached except by picking apart text, which nobody should do.

A plain getAgeState closes the first half of the gap. The second half is that "unknown" doubles as the default, so a caller with only the string would have to compare it with that literal and keep its own copy of it. The class already makes this very decision in write$Self$app_release, where the age state is skipped if the encoder does not ask for defaults and hy3.o matches it against "unknown". I move that comparison into isAgeStateKnown and let the writer call it, so that the rule has one home and the getter and the encoder cannot drift apart. A separate constant for the text would also work, but each caller would still have to write the comparison, and the meaning of the value would still live outside this class.

The wire output must not move. The new method makes the same hy3.o call with the same two arguments and negates it as before, and shouldEncodeElementDefault is still asked first. With ageState "unknown" and an encoder that does not want defaults, the present condition is false and the element is left out; under the new lines isAgeStateKnown returns false and the element is left out too. With ageState "verified" the present condition is true and the string is written at index 0; the new one is also true, and callers additionally get "verified" from getAgeState and true from isAgeStateKnown.

Only the exact text "unknown" counts as not known. An empty string or "UNKNOWN" is reported as known, which may look generous, but those values are written out today even without defaults, and treating them as unknown in the shared check would silently drop them from the output. Because the method now serves encoding as well, I say so in its comment, so that nobody loosens it for the sake of a screen. An "unknown" sent explicitly by the server and one filled in for a missing field look the same to the caller; telling them apart would need extra state, and I see no need for it here.

A test should pin down both accessors for "unknown", "verified" and an empty string. It should also encode the first two with defaults off and on: "unknown" must be absent in the first case and present in the second, while "verified" must be present in both. The comment in the writer names the old check directly, so it has to change along with the condition.

@@ -47,9 +47,9 @@
 
     // Fields still at their default value are written only when the encoder asks for defaults.
     public static final void write$Self$app_release(SafetyStatusDto safetyStatusDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // ageState is skipped only when defaults are not requested and the hy3.o check against
-        // "unknown" returns true; otherwise it is written as a plain string at index 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !hy3.o(safetyStatusDto.ageState, "unknown")) {
+        // ageState is skipped only when defaults are not requested and isAgeStateKnown returns
+        // false; otherwise it is written as a plain string at index 0.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || safetyStatusDto.isAgeStateKnown()) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, safetyStatusDto.ageState);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || safetyStatusDto.nextAction != null) {
@@ -72,6 +72,21 @@
         SafetyStatusDto safetyStatusDto = (SafetyStatusDto) obj;
         // All three fields take part, and nextAction may be null on either side.
         return hy3.o(this.ageState, safetyStatusDto.ageState) && hy3.o(this.nextAction, safetyStatusDto.nextAction) && this.restricted == safetyStatusDto.restricted;
+    }
+
+    // The age state as reported, or "unknown" when none was given. Callers that only need to tell
+    // these two cases apart should use isAgeStateKnown instead of comparing the text.
+    public final String getAgeState() {
+        return this.ageState;
+    }
+
+    // True for every age state other than the default "unknown". An "unknown" that was sent
+    // explicitly and one that was filled in for a missing field both give false.
+    public final boolean isAgeStateKnown() {
+        // write$Self$app_release relies on this check to decide whether age_state may be left out,
+        // so it must match the default exactly. Example: "" and "UNKNOWN" both count as known,
+        // because treating them as the default would drop them from the encoded form.
+        return !hy3.o(this.ageState, "unknown");
     }
 
     public final String getNextAction() {
